The update-key builder is meant to be seeded from an existing key and then edited, but the feature list can only grow. A caller that starts from a key cannot replace its configActions with a new set or drop them entirely. It has to build a fresh builder and copy model, major and carrier by hand. Adding one feature also means wrapping it in a list first. The builder should let callers add a single feature, replace the whole feature list, and clear it back to the default. Existing addFeatures calls must behave exactly as today.

The builder holds features in one of two places. Right after seeding from a ParisDataUpdateKey, or when nothing has been touched, the features field holds an ImmutableList, which may be null. The first addFeatures call moves any existing list into a new kge via k and nulls the field. After that, every addition goes to the kge. build drains the kge with g() when one exists. Otherwise, if features is still null, it falls back to kjg.a. The only public way to touch features is addFeatures(Iterable), and it only appends.

That leaves a real gap in what the class says it is for. Its header describes a builder "usually seeded from an existing key and then edited". For model, carrier and major, editing means overwriting, because setModel, setCarrier and setMajor replace the value. For features, editing can only mean appending. Take a key whose configActions are [A, B]. Seeding from it and calling addFeatures(ImmutableList.of(C)) gives a key with [A, B, C]. No call sequence on the builder gives [C] or an empty feature list. A caller that wants that has to fall back to the no-arg constructor and set every other field again.

I want three operations: append one value, replace the list wholesale, and clear it. Replacing sets features to the given list and throws away any pending featureBuilder. Clearing nulls both. Because of how build already works, a cleared builder then gets the same kjg.a fallback that a fresh builder gets. I don't need to reference or build any particular empty list myself. I leave that choice to the existing fallback, so "no features" always means one thing.

The builder code could point two other ways. One is to reach into the kge and reset it. But the only calls the file makes on it are k and g, and I don't want to rely on anything else. Dropping the reference and letting the next append create a new one uses only behaviour the class already has. The other is to make setFeatures feed its list into a new kge. That would be wasted work: the list is already immutable, and build uses features directly when no builder exists.

The lazy creation logic in addFeatures now has two callers, addFeatures and the new single-value append. I move it into a private helper that makes sure the kge exists and returns it. The first-call behaviour stays the same: copy any current list into the new builder, then null the field. I move the body verbatim, including the ImmutableList.of().size() statements, so nothing about addFeatures changes for its current callers. Several of them build from a bare constructor and then call addFeatures with an ImmutableList or with a collected stream. Those paths still hit the null-features branch and end up in the same kge. The helper needs no new imports, since ImmutableList is already imported.

The single-value append rejects null with a bare NullPointerException, matching setModel and setCarrier. It then passes ImmutableList.of(value) to k. That is the same kind of argument addFeatures already hands to k, so k is called the way the file already calls it. setFeatures rejects a null list the same way. Passing null there would otherwise be a quiet way to say "clear", and I would rather have one explicit call for that.

Mixing the operations has a few edge cases. A caller might call setFeatures after some addFeatures calls. The pending kge is dropped and the new list wins, which is what "replace" should mean. A caller might append after setFeatures. The helper finds no builder, copies the replaced list into a fresh kge, and then appends, giving replaced-then-added in that order. build does not reset featureBuilder after draining it, so a later append still extends what was built, as it does today. A later setFeatures or clearFeatures now drops that builder cleanly. Calling clearFeatures on a seeded builder and then build gives kjg.a instead of the seed's configActions.

Here are two concrete runs. Seed from a key with configActions [A, B] and call setFeatures(ImmutableList.of(C)). Today that is impossible. With the new methods, build returns a key with features [C], and subscriptionId, parisVersion and label are carried over. Seed the same key and call addFeature(D). The kge is created holding [A, B], D is appended, and build returns [A, B, D]. That is identical to what addFeatures(ImmutableList.of(D)) gives today.

The comments need to follow the new behaviour. The file header names addFeatures as the only thing that creates the kge, and says nothing about replacing or clearing. I extend it to cover the new operations. The two feature fields get a short note saying that a non-null featureBuilder is authoritative, and that features is what build uses otherwise. The comment in build about the fallback to kjg.a gains clearing as an example of how it is reached. The existing addFeatures doc is restated in terms of the helper, and the helper keeps the first-call explanation.

Nothing about the required-field check changes. build still needs setFlags equal to 1 and non-null model and carrier, and still throws a plain IllegalStateException otherwise. None of the new methods touch setFlags, model or carrier.

Tests should cover the following. Replacing after seeding yields exactly the new list. Replacing after an addFeatures call discards the earlier additions. Clearing after seeding yields kjg.a from build. Appending after a replace gives the replaced list followed by the appended value. A single-value append on a seeded builder equals the list form of addFeatures. Passing null to setFeatures or addFeature throws NullPointerException and leaves the held features untouched. A regression case should seed, call addFeatures twice and build, to confirm the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder that produces a ParisDataUpdateKey, usually seeded from an existing key and then
- * edited. Features live either in the features list or, once addFeatures runs, in a kge builder
- * that build drains with g(). build needs setFlags equal to 1 and a non-null model and carrier;
- * otherwise it throws IllegalStateException.
+ * edited. Features live either in the features list or, once addFeatures or addFeature runs, in a
+ * kge builder that build drains with g(). setFeatures replaces whatever is held with a given list
+ * and clearFeatures drops it, so a seeded key's features can be swapped or emptied instead of only
+ * extended. build needs setFlags equal to 1 and a non-null model and carrier; otherwise it throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     private String model;
     private int major;
     private String carrier;
+    /** Used by build when featureBuilder is null; null here means build falls back to kjg.a. */
     private ImmutableList features;
+    /** When non-null, holds the authoritative features; setFeatures and clearFeatures drop it. */
     private kge featureBuilder;
     /**
      * Holds 1 once major is known. The key constructor and setMajor set it, while the no-arg
@@ -34,7 +38,7 @@
 
     public final ParisDataUpdateKey build() {
         // A pending feature builder takes precedence over the list. When there is neither,
-        // features falls back to kjg.a.
+        // for example after clearFeatures, features falls back to kjg.a.
         kge builder = this.featureBuilder;
         if (builder != null) {
             this.features = builder.g();
@@ -56,22 +60,19 @@
     }
 
     /**
-     * On the first call, any existing list is copied into a new kge and features is set to null.
-     * Later additions then accumulate in one place, and build reads them from the builder.
+     * Appends every value after the features held so far. Additions accumulate in the kge, and
+     * build reads them from there.
      */
     public final void addFeatures(final Iterable values) {
-        if (this.featureBuilder == null) {
-            if (this.features == null) {
-                int unused = ImmutableList.of().size();
-                this.featureBuilder = new kge();
-            } else {
-                int unused = ImmutableList.of().size();
-                ImmutableList current = this.features;
-                (this.featureBuilder = new kge()).k(current);
-                this.features = null;
-            }
+        ensureFeatureBuilder().k(values);
+    }
+
+    /** Appends a single value after the features held so far, like addFeatures with one element. */
+    public final void addFeature(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
         }
-        this.featureBuilder.k(values);
+        ensureFeatureBuilder().k(ImmutableList.of(value));
     }
 
     public final void setModel(String s) {
@@ -93,6 +94,43 @@
         this.carrier = s;
     }
 
+    /**
+     * Replaces all features, including any seeded from a key or added earlier, with the given
+     * list. Later additions are appended after it.
+     */
+    public final void setFeatures(ImmutableList values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        this.featureBuilder = null;
+        this.features = values;
+    }
+
+    /** Drops all features, so build uses the same kjg.a fallback as a fresh builder. */
+    public final void clearFeatures() {
+        this.featureBuilder = null;
+        this.features = null;
+    }
+
     public ConfigMatchBuilder() {
     }
+
+    /**
+     * On the first call, any existing list is copied into a new kge and features is set to null.
+     * Later additions then accumulate in one place, and build reads them from the builder.
+     */
+    private kge ensureFeatureBuilder() {
+        if (this.featureBuilder == null) {
+            if (this.features == null) {
+                int unused = ImmutableList.of().size();
+                this.featureBuilder = new kge();
+            } else {
+                int unused = ImmutableList.of().size();
+                ImmutableList current = this.features;
+                (this.featureBuilder = new kge()).k(current);
+                this.features = null;
+            }
+        }
+        return this.featureBuilder;
+    }
 }
